The reactor-list tests only cover the happy path with two yums at distinct times and a single failed fetch. Two edge cases are missing. When two users yum at exactly the same moment, nothing checks that both still appear once each and that tapping one opens the right profile. After a failed list fetch, the test only waits for the spinner to go away. It does not check that the list stays empty, or that opening the list again works normally. Ties and transient failures are plausible in real use, so these cases should be covered.

The first test seeds two yums on a fresh post with stamps `Store.now() - 120` and `Store.now() - 60`. It opens the reactor list from the feed row and expects the newer yummer, Dev Patel, at row 0 and Ann Lee at row 1. The ordering assertion depends on the two stamps being different. The file never exercises two yums that share one stamp. In that case the list has no defined order. It could still collapse, duplicate or drop a yummer if the ordering or merging code keys on the stamp, for example by building a map from stamp to user. That is the tie edge case I want pinned down.

I want a test that seeds both yums with exactly the same stamp. Writing `Store.now() - 90` twice is not safe, because two calls to `Store.now()` can land on different values. Holding the stamp in a local would force me to name the map's value type, and the only evidence I have is that `Store.now() - 120` is put into `yums`. So the second put reads the first entry back with `yums.get(...)` and stores that same value under the other identity. This works whatever the value type is, and both entries are guaranteed equal.

Under a tie the test cannot assert an order, so it must not reuse the row-0/row-1 checks. It waits for exactly two rows, as the first test does. It then compares the set of the two row names with the set {"Ann Lee", "Dev Patel"}. A duplicated yummer would give a set of one name and fail. A dropped yummer would never reach a count of 2 and would time out in `AppRun.await`. It also checks the feed text "2 Yums", so the count and the list agree.

The tie could also break the link between a row and the profile it opens. The row label and the user id are probably taken from the same entry, but under a tie a sort that swaps only labels would show up here. So the test reads the name at row 0 and clicks that row. It checks that the `UserProfileModel` carries the same name. It also checks the id that `Store.identityFor` gives for the matching "google:" key. If row 0 reads "Dev Patel", the expected id is `Store.identityFor("google:dev.patel@example.com")`. If it reads "Ann Lee", the expected id is Ann's.

The second gap is in `aFailedListEndsTheLoading`. Today it arms `BackendServer.failNext("CF-fetchReactorList", ...)`, builds the activity, and waits for the progress bar to be GONE. That shows the spinner stops. It does not show that the screen avoids displaying stale or partial rows after an error. I sharpen it by also asserting that the reactor recycler has either no adapter or an adapter with zero items. I accept both because the first test already notes that the adapter can still be null before the fetch answers. After a failure the activity may never set one, or it may set an empty one. Both are correct, and only a non-empty list is wrong.

The third case is recovery. `failNext` by its name probably fails just the next matching call. If that holds, a second `ReactorUsersActivity` built from the same intent should fetch again and show the one yummer. This catches a failure path that caches an error state or leaves the backend stub armed. It also mirrors what a user does after an error: back out and tap the yum count again. The new test builds the failing activity first and waits for its spinner to go away, so the failed call has finished. It then builds a fresh activity from `AppRun.parceled(next)`, waits for one row, and checks that the spinner is GONE and that row 0 reads "Ann Lee".

I considered folding the recovery check into `aFailedListEndsTheLoading` itself. I keep it separate so each test names one behaviour, and so a recovery bug reports under its own name rather than as an odd failure at the end of the loading test. The setup is duplicated, but the file already duplicates sign-in and feed lookup in each test rather than sharing a fixture, so this stays in its style.

Reading a row's name appears many times in the new code. The expression `((TextView) AppRun.row(list, i).findViewById(R.id.reacted_user_txt_user_name)).getText().toString()` is long, so a small private static helper `nameAt` returns it. I leave the first test's existing assertions alone rather than rewriting them through the helper, so no existing check changes shape.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, and the empty-list check needs `assertTrue`. These are the only new imports, and all come from the standard library or JUnit, which the file already uses. The header comment says "The second test checks that a failed list fetch still ends the loading state." I widen it to describe the tie test, the emptiness check and the reopen test. The existing comment about where `failNext` sits stays true for both failure tests, since each arms it after the feed click and before building the activity.

For example, with Ann and Dev both stamped at T, the current file has no test. Under the new test the list must hold two rows whose names form {"Ann Lee", "Dev Patel"}, and row 0's profile must match row 0's name and id. With one yum from Ann and a failed fetch, the current test passes as soon as the spinner hides. The sharpened test also requires an empty list at that point. The new recovery test then requires a second open to show exactly one row, "Ann Lee", with the spinner hidden.

The seeded posts use new review texts ("Crisp." and "Toasty.") on the same poster and item. Each test gets its own meal id from `AppRun.newPost`, so the feed lookup through `ReviewTest.position` finds the right row. Store writes stay inside `synchronized (store)`, as the file's comment requires.

@@ -2,12 +2,14 @@
  * Walks the yum (reaction) list from a feed row to a profile. A post is seeded with yums straight
  * in the backend store, and the feed row's count and click open the reactor list. A row in that
  * list then opens the user profile screen. Each next screen is built by hand from the intent the
- * previous screen fired. The second test checks that a failed list fetch still ends the loading
- * state.
+ * previous screen fired. Further tests check that two yums with the same stamp are each listed once
+ * and still open the matching profile, that a failed list fetch ends the loading state with no rows
+ * shown, and that the list opens normally again after such a failure.
  */
 package com.ellaren.cameraeatsfirst.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,10 @@
 
 import backend.BackendServer;
 import backend.Store;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +86,40 @@
     }
 
     @Test
+    public void yumsWithTheSameStampAreEachListedOnce() {
+        String meal = AppRun.newPost("ben.ortiz@example.com", "item-13", 5, "Crisp.");
+        Store store = BackendServer.store();
+        synchronized (store) {
+            // The second yum copies the first one's stamp, so the two are tied and no order between
+            // them is promised. The list must still show each yummer exactly once.
+            store.meals.get(meal).yums.put(Store.identityFor("google:ann.lee@example.com"), Store.now() - 90);
+            store.meals.get(meal).yums.put(Store.identityFor("google:dev.patel@example.com"),
+                    store.meals.get(meal).yums.get(Store.identityFor("google:ann.lee@example.com")));
+        }
+        DashboardActivity dashboard = AppRun.dashboard(AppRun.signInWithGoogle(AppRun.launch().get(), "f2.looker@example.com"));
+        RecyclerView feed = dashboard.findViewById(R.id.recycler_feed);
+        View row = AppRun.row(feed, ReviewTest.position(feed, meal));
+        assertEquals("2 Yums", ((TextView) row.findViewById(R.id.txt_n_reactions)).getText().toString());
+        row.findViewById(R.id.content_feed_people_like).performClick();
+        Intent next = AppRun.awaitStarted(dashboard, "the yummers");
+
+        ReactorUsersActivity reactors = Robolectric.buildActivity(ReactorUsersActivity.class, AppRun.parceled(next)).setup().get();
+        RecyclerView list = reactors.findViewById(R.id.reacted_users_recyclerview);
+        AppRun.await("the yummers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        Set<String> names = new HashSet<>(Arrays.asList(nameAt(list, 0), nameAt(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("Ann Lee", "Dev Patel")), names);
+
+        // Whichever yummer lands in row 0, its profile must carry that same user's name and id.
+        String first = nameAt(list, 0);
+        AppRun.row(list, 0).findViewById(R.id.reacted_user_parentLayout).performClick();
+        Intent profile = AppRun.awaitStarted(reactors, "the profile");
+        UserProfileModel model = profile.getParcelableExtra("userProfileModel");
+        assertEquals(first, model.getUserName());
+        String key = first.equals("Ann Lee") ? "google:ann.lee@example.com" : "google:dev.patel@example.com";
+        assertEquals(Store.identityFor(key), model.getUserId());
+    }
+
+    @Test
     public void aFailedListEndsTheLoading() {
         String meal = AppRun.newPost("ben.ortiz@example.com", "item-13", 4, "Buttery.");
         Store store = BackendServer.store();
@@ -97,5 +137,37 @@
         // Waiting for GONE shows that the failure path hides the progress bar instead of leaving
         // it spinning.
         AppRun.await("the loading ended", () -> reactors.findViewById(R.id.reacted_users_progressbar).getVisibility() == View.GONE);
+        // The failure must not leave any rows behind. A missing adapter and an empty one both count
+        // as an empty list.
+        RecyclerView list = reactors.findViewById(R.id.reacted_users_recyclerview);
+        assertTrue("a failed fetch shows no yummers", list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aFailedListDoesNotSpoilTheNextOpen() {
+        String meal = AppRun.newPost("ben.ortiz@example.com", "item-13", 4, "Toasty.");
+        Store store = BackendServer.store();
+        synchronized (store) {
+            store.meals.get(meal).yums.put(Store.identityFor("google:ann.lee@example.com"), Store.now() - 60);
+        }
+        DashboardActivity dashboard = AppRun.dashboard(AppRun.signInWithGoogle(AppRun.launch().get(), "f2.looker@example.com"));
+        RecyclerView feed = dashboard.findViewById(R.id.recycler_feed);
+        AppRun.row(feed, ReviewTest.position(feed, meal)).findViewById(R.id.content_feed_people_like).performClick();
+        Intent next = AppRun.awaitStarted(dashboard, "the yummers");
+        BackendServer.failNext("CF-fetchReactorList", "Internal server error");
+        ReactorUsersActivity failed = Robolectric.buildActivity(ReactorUsersActivity.class, AppRun.parceled(next)).setup().get();
+        AppRun.await("the loading ended", () -> failed.findViewById(R.id.reacted_users_progressbar).getVisibility() == View.GONE);
+
+        // Only the one armed call fails, so opening the list again from the same intent fetches anew
+        // and shows the yummer.
+        ReactorUsersActivity reactors = Robolectric.buildActivity(ReactorUsersActivity.class, AppRun.parceled(next)).setup().get();
+        RecyclerView list = reactors.findViewById(R.id.reacted_users_recyclerview);
+        AppRun.await("the yummers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, reactors.findViewById(R.id.reacted_users_progressbar).getVisibility());
+        assertEquals("Ann Lee", nameAt(list, 0));
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) AppRun.row(list, position).findViewById(R.id.reacted_user_txt_user_name)).getText().toString();
     }
 }
